When one resource archive fails to download on the launch screen, the app shows a "download failed" toast and stops. The next items are never fetched, nothing is unpacked, and the user is left on a half-filled progress bar with no way forward except killing the app. Whatever the failed request wrote to disk may also stay in the download directory under the item's archive name.

A brief network hiccup should not end the setup. The failed item should be retried on its own a few times. If it still fails, the user should be able to try again or leave. A broken partial archive must not be left behind.

Today the resource chain in downloadResource is a series of requests, each started from the one before it. The success callback of one item removes it from itemTemp and starts the new head. When itemTemp runs dry, it starts the unpack chain. The error callback only calls super.onError and shows the activity_welcome_res_download_failed toast. Its own comment says the result: the next item, the unpack step and finishInit are not started. Nothing else on this path navigates away, so one failed request leaves the screen stuck. initText still holds the last "downloading … n%" text and the progress bar stays at whatever percent it last reached. Nothing the user can do moves it on.

The cause is simple. Failure is treated as final, while the chain's only way forward is a success callback. A timeout on one archive out of several is enough to strand the whole first-run setup. This matters most when Wi-Fi is off and the download runs over whatever connection the device has.

What I want is a recovery path that keeps the one-after-another shape of the chain and does not restart from scratch. The failed item is still the head of itemTemp, because only onSuccess removes it. Items already fetched are already gone from itemTemp. So calling downloadResource again with the same all, itemTemp and resourceItem resumes exactly where things stopped. The "n/total" label stays right, since it is computed from all.indexOf(resourceItem) and all never shrinks.

I will add a small retry budget to the activity. MAX_DOWNLOAD_RETRIES is 3 and DOWNLOAD_RETRY_DELAY_MS is 2000, with a counter downloadRetries. On failure, handleDownloadFailure checks the counter. If it is below the limit, it increments the counter, writes a retry notice into initText, resets the bar to 0 and posts the same download on a Handler. The delay is the base times the attempt number. If the limit is reached, it shows a non-cancellable dialog instead. Yes resets the counter and downloads the same item again. No calls finish(), so a user on a hopeless connection can at least leave cleanly instead of staring at a frozen bar.

The counter has to be reset in the right places, or a later item could inherit an earlier item's spent budget. It goes back to 0 in the download onSuccess, before the next item starts, and when the user picks yes in the dialog. I also reset it in startResourceDownload, so every new chain begins with a full budget. The budget is therefore per item and counts consecutive failures, which matches the wording "retried a few times" in the task.

Here is a concrete case under the present lines. The list holds three items and the second fails at 40%. The toast appears, initText keeps showing "… 40%  2/3", and nothing else ever happens. Under the new lines the same failure triggers several steps. The partial archive is deleted and initText shows the failed text with "2/3" and "正在重试(1/3)...". The bar drops to 0, and after 2000 ms item two is requested again. If that attempt fails too, the next waits 4000 ms, then a third waits 6000 ms. A fourth failure in a row brings up the dialog. If the second attempt succeeds, the counter returns to 0, item three starts with its own full budget of three retries, and the unpack chain follows as before.

I considered the simpler option of an immediate retry without any pause. Against a server that is briefly unreachable, that would burn the budget in well under a second. A growing pause gives a transient fault time to clear and keeps the number of requests small. I also considered restarting from startResourceDownload. That would re-fetch archives already on disk and would need the original response, which downloadResource does not hold. Resuming from the current head is cheaper and needs nothing new.

The partial file matters. The FileCallback is given the download directory and the name "<id>.rar", and it probably leaves whatever bytes it managed to write when the request fails. A file with the right name but truncated content is worse than no file. The resource check compares the list against file names only. The unpack step builds its path from the same "<id>.rar" name, so a broken archive could end up being unpacked. deletePartialDownload therefore removes the file before any retry or dialog. It uses the same getDownloadDir()+"/"+id+".rar" form the unpack code already uses. If the delete fails, it logs through Logger rather than throwing, because the retry overwrites the file anyway.

Lifecycle is the main edge case. A retry is posted with a delay of up to 6000 ms, and the user may leave the screen in the meantime, for example by answering no elsewhere or pressing back. handleDownloadFailure returns early when isFinishing() is already true, so no dialog is shown on a dying activity. The posted Runnable checks isFinishing() again before it starts the request. A stray retry after the screen closes would otherwise fire a request whose callbacks touch initText and progressBar on a finished activity.

The dialog uses only string resources this screen already has: the download dialog title, the yes and no button labels, and the download-failed text, followed by the item's comment so the user can see which resource is failing. The retry notice in initText is a plain Chinese literal, like the "正在进行初始化，马上完成..." text the unpack step already sets directly. That way no new resource entry is needed for an in-progress status line.

Some comments become false and need fixing. The comment inside onError says the chain simply ends, so it has to describe the new behaviour. The downloadResource javadoc should say that a failure goes to the retry path with the same item. The file's header summary describes the chain as driven only by success callbacks, so it gets a sentence about automatic retries and the final question to the user. Nothing in the unpack chain, the cache key or the stored id array changes. The ResConfig entry is still written only after the last unpack or when it is rebuilt from ResConfig.cache, so saved data keeps its format.

One change is visible to the user beyond the retries. The download-failed toast no longer appears on each failure. Its text now shows up in initText during automatic retries and in the dialog message once they are used up. A user who could previously only see the toast and a frozen screen now sees that a retry is under way, and finally gets a choice.

A test should pin down several things. First, a single failure followed by success leads to exactly one extra request for the same item, and then the next item. Second, three consecutive failures of one item give three delayed retries with delays of 2000, 4000 and 6000 ms, and the fourth failure opens the dialog instead of a fourth retry. Third, choosing yes restarts that item with the counter back at 0, and choosing no finishes the activity. Fourth, after every failure no "<id>.rar" file is left for the failing id. Finally, nothing is started once the activity is finishing.

@@ -5,7 +5,9 @@
  * screen. A separate resource chain fetches a JSON list of resource items, serving a cached copy
  * first, and compares it with the .rar files already in the download directory. Missing items are
  * downloaded one at a time and then unpacked one at a time, each step starting the next from its
- * own success callback. After the last unpack, the ids of all items are stored in the cache under
+ * own success callback. A failed download is retried automatically a few times with a growing
+ * pause, and after that the user is asked whether to try the item again or leave. After the last
+ * unpack, the ids of all items are stored in the cache under
  * the ResConfig key. The timer, the downloads and the unpacks all draw on the same progress bar
  * and status text.
  */
@@ -87,6 +89,21 @@
      * ResConfig.cache and after every archive has been unpacked.
      */
     private String resConfigKey = "ResConfig";
+
+    /**
+     * How many times in a row a single item's download is retried automatically before the user
+     * is asked what to do.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already spent on the item currently downloading; reset when a download
+     * chain starts, when an item succeeds and when the user chooses to try again.
+     */
+    private int downloadRetries;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -289,13 +306,16 @@
         initText.setText(getString(R.string.activity_welcome_res_download_begin));
         List<InitResourceItem> items = response.body();
         List<InitResourceItem> itemTemp = new ArrayList<>(items);
+        downloadRetries = 0;
         downloadResource(itemTemp, items, items.get(0));
     }
 
     /**
      * Downloads one item to <downloadDir>/<id>.rar. Its success callback removes the item from
      * itemTemp and recurses on the new head, so downloads run strictly one after another. Once
-     * itemTemp is empty, a fresh copy of all drives the unpack chain.
+     * itemTemp is empty, a fresh copy of all drives the unpack chain. A failure hands the same
+     * item to handleDownloadFailure, which either retries it after a pause or asks the user; the
+     * items after it wait until it succeeds.
      */
     private void downloadResource(final List<InitResourceItem> all,
                                   final List<InitResourceItem> itemTemp,
@@ -317,6 +337,7 @@
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        downloadRetries = 0;
                         itemTemp.remove(resourceItem);
                         if (!itemTemp.isEmpty()) {
                             downloadResource(all, itemTemp, itemTemp.get(0));
@@ -340,13 +361,86 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // A failed download shows a toast and ends the chain; the next item, the
-                        // unpack step and finishInit are not started.
+                        // A failed download no longer ends the chain: the same item is retried
+                        // or handed to the user, and the items after it wait until it succeeds.
                         super.onError(response);
-                        ToastUtil.showToast(StartActivity.this,
-                                getString(R.string.activity_welcome_res_download_failed));
+                        handleDownloadFailure(all, itemTemp, resourceItem, index);
                     }
                 });
+    }
+
+    /**
+     * Called when an item's download fails. The partial <id>.rar is deleted first, so a broken
+     * archive is never taken for a finished one or fed to the unpack step. While automatic
+     * retries remain, the same item is downloaded again after a pause that grows with each
+     * attempt; after MAX_DOWNLOAD_RETRIES failures in a row the user is asked instead.
+     */
+    private void handleDownloadFailure(final List<InitResourceItem> all,
+                                       final List<InitResourceItem> itemTemp,
+                                       final InitResourceItem resourceItem,
+                                       String index) {
+        deletePartialDownload(resourceItem);
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            downloadRetries++;
+            initText.setText(getString(R.string.activity_welcome_res_download_failed)
+                    + "  " + index + "  正在重试(" + downloadRetries + "/"
+                    + MAX_DOWNLOAD_RETRIES + ")...");
+            updateProgress(0);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        downloadResource(all, itemTemp, resourceItem);
+                    }
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS * downloadRetries);
+        } else {
+            showDownloadFailedDialog(all, itemTemp, resourceItem);
+        }
+    }
+
+    /**
+     * Asks the user what to do once automatic retries are used up. Yes resets the retry count and
+     * downloads the same item again, keeping the items already fetched; no closes this screen
+     * without navigating anywhere.
+     */
+    private void showDownloadFailedDialog(final List<InitResourceItem> all,
+                                          final List<InitResourceItem> itemTemp,
+                                          final InitResourceItem resourceItem) {
+        String content = getString(R.string.activity_welcome_res_download_failed)
+                + "\n" + resourceItem.getComment();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_welcome_dialog_download_title)
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton(R.string.activity_welcome_dialog_button_yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                downloadRetries = 0;
+                                downloadResource(all, itemTemp, resourceItem);
+                            }
+                        })
+                .setNegativeButton(R.string.activity_welcome_dialog_button_no,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                finish();
+                            }
+                        })
+                .create().show();
+    }
+
+    /**
+     * Removes whatever the failed request left at <downloadDir>/<id>.rar; a retry would overwrite
+     * it anyway, so a failed delete is only logged.
+     */
+    private void deletePartialDownload(InitResourceItem resourceItem) {
+        File partial = new File(StorageUtils.getDownloadDir() + "/" + resourceItem.getId() + ".rar");
+        if (partial.exists() && !partial.delete()) {
+            Logger.log("StartActivity: 无法删除未完成的下载 " + partial.getAbsolutePath());
+        }
     }
 
     /**
